Assigned-product search rows carry an effective-since date, an effective-end date and the main product's since date, but the row itself cannot answer the obvious question: is this product in force on a given day? Every consumer has to repeat the date comparisons and decide alone whether the since date counts, whether the end date counts, and what a missing date means. That leads to inconsistent answers between screens and services. The row should answer these effective-period questions itself, with one documented rule for inclusive and exclusive bounds and for missing dates. No stored data changes.

Right now the class is a pure shape. Every stored attribute is an abstract getter and setter pair, and the only concrete behaviour is create, find and the four decode strings kept in plain fields. Three of the attributes are dates that describe a period: geteffectiveSinceDate, geteffectiveEndDate and getMaineffectiveSinceDate. Nothing in the class says how they combine. The row can report both bounds of its own period, but it cannot say whether a given moment falls inside that period.

Callers already work with these dates. The assigned-product search service copies getMaineffectiveSinceDate into the header it builds, and it branches on several other row attributes. A caller that needs "is this active today" has to compare Date objects itself. The rules are not obvious from the attribute names. Is the since date inclusive? Is the end date inclusive? Does a null since date mean "since forever" or "not yet"? Two callers answering differently would show the same product as active in one place and pending in another. That is the gap: the meaning of the period belongs to the row, not to every consumer.

I want a single rule, written down once, and a small set of questions derived from it. The since date is inclusive. The end date is exclusive. A missing since date means the period has not started. A missing end date means the period is open-ended. I choose "not started" for a null since date deliberately. A product with no start is more plausibly pending than in force forever, and treating it as active would make an incomplete row look live.

The core is one method that places a moment against the period and returns a three-valued state: NOT_STARTED, ACTIVE or ENDED. It checks the since date first. If it is null or after the moment, the answer is NOT_STARTED. Otherwise, if an end date is set and is not after the moment, the answer is ENDED. Otherwise the answer is ACTIVE. The boolean helpers isEffectiveOn, isNotYetEffective and isEnded are each a comparison against that state. The classification therefore lives in exactly one place and the booleans cannot drift apart. isEffectiveNow passes the current time to isEffectiveOn. I keep a nested enum rather than three unrelated booleans, because the state is what a caller usually wants to switch on, for example to choose a display label.

The main product only has a since date in this row; there is no main end date attribute. So isMainEffectiveOn can only say whether the main product has started. Its documentation says so plainly, so nobody reads it as a full period check. I also add startsBeforeMain. A component whose since date precedes its main product's since date is a data oddity a caller may want to flag. It returns false when either date is missing rather than guessing.

hasConsistentEffectivePeriod covers the other data oddity: an end date earlier than the since date. An end date with no since date also counts as inconsistent. A row with no end date is always consistent. An end date equal to the since date is consistent but describes an empty period. Under the state rules, at that instant the since date is not after the moment and the end date is not after it either, so the row reads ENDED and is never ACTIVE. That falls out of the inclusive and exclusive bounds, and I note it rather than special-casing it.

Edge cases in the state logic need care because the checks are ordered. With an inconsistent period, say since 2024-05-01 and end 2024-03-01, a moment of 2024-04-01 gives NOT_STARTED, because the since check runs first. A moment of 2024-06-01 gives ENDED. Neither gives ACTIVE, which is the safe outcome. A row with a null since date and a past end date reads NOT_STARTED rather than ENDED, because the period never started. The documentation of isEnded has to say "the period has started and the end date is not after the moment". It must not say only "the end date is past", or it would be false for exactly this case.

A null moment is a caller error, not a question about the data. If I let a null through, Date.after would throw NullPointerException from deep inside the comparison. Worse, a future refactor might turn it into a quiet false that reads as "not in force". So every helper that takes a moment goes through a private check that throws IllegalArgumentException with the message "date must not be null". The documentation of each public helper says so.

Some concrete values under the new rule. Take since 2024-01-01 and end 2024-07-01. A moment of 2024-03-15 gives ACTIVE, so isEffectiveOn is true and the other two booleans are false. A moment of exactly 2024-07-01 gives ENDED, because the end is exclusive. A moment of exactly 2024-01-01 gives ACTIVE, because the since date is inclusive. For a row whose since and end dates are both null, every moment gives NOT_STARTED and hasConsistentEffectivePeriod is true. Today none of these answers exists on the row; each caller computes its own from the raw getters, with whatever bounds it happens to assume.

There is one persistence concern. The data manager builds the concrete subclass from the abstract accessors. I do not want it to mistake a helper for a stored attribute. The existing concrete decode getters and setters already sit beside the abstract ones, so concrete methods probably do not confuse it. Most helpers either take an argument or do not follow the get/is bean pattern. isEffectiveNow is a no-argument "is" method with no matching setter, so it is worth checking that the manager only maps abstract pairs. I expect it does, given the decode accessors. None of the helpers stores anything, so the stored format and the primary key are untouched.

Nothing existing changes behaviour. Every abstract accessor keeps its name and signature. create and find are untouched, and the decode fields still behave as before. The search service keeps compiling and getting the same values, because it only uses existing accessors. It may later switch its own date checks to the new helpers, but that is a separate step.

The comments need to keep up. The file header says the class "fixes only their names and types". That stays true for the abstract attributes, but the class now also answers period questions. I extend the header to say so, and to say that the answers are computed from the date accessors at call time and never stored. The class Javadoc gains the bounds rule, so a reader finds it before reaching any helper. The two date getters get short Javadoc stating their own bound and what null means.

A test should pin down the bounds and the null cases, since those are what callers would otherwise get wrong. It needs a small concrete subclass returning fixed dates. It should cover a moment equal to the since date (ACTIVE), a moment equal to the end date (ENDED), one millisecond before the since date (NOT_STARTED), and a null since date (NOT_STARTED at any moment). It should cover a null end date (ACTIVE for all moments on or after since), the inverted period at both sample moments, and an empty period. It should also check that a null moment throws IllegalArgumentException from every public helper. For the main product, it should check isMainEffectiveOn at the main since date and just before it, and startsBeforeMain with one date missing.

@@ -5,7 +5,10 @@
  * supplies them, and this class fixes only their names and types. The four decode strings are
  * ordinary fields held in the object itself, apart from those accessors. Callers get an instance
  * through create for a new key or find for an existing one, then read or fill attributes through
- * the accessors.
+ * the accessors. On top of the stored attributes the class answers questions about the
+ * product's effective period (whether it is in force, not yet started or ended at a given moment,
+ * and whether the main product has started), always computed from the date accessors at the
+ * moment of the call and never stored.
  */
 package mellano.oms.oqs;
 
@@ -20,6 +23,10 @@
 /**
  * Unlike the other search entities in this package, this class does not extend IlEntity; it
  * implements Persistent and NonTransactional directly.
+ *
+ * The effective-period helpers follow one rule throughout: the since date is inclusive, the end
+ * date is exclusive, a missing since date means the period has not started, and a missing end
+ * date means the period is open-ended.
  */
 public abstract class OqsSearchAssignedProductsService implements Persistent, NonTransactional {
 
@@ -59,13 +66,72 @@
 
 	public abstract void setCatalogProductVerID( String catalogProductVerID);
 	//effectiveSinceDate
+	/**
+	 * First moment at which this product is in force, inclusive. Null means the period has not
+	 * started as far as the effective-period helpers are concerned.
+	 */
 	public abstract Date geteffectiveSinceDate();
 
 	public abstract void seteffectiveSinceDate( Date effectiveSinceDate);
 	//effectiveEndDate
+	/**
+	 * Moment from which this product is no longer in force, exclusive. Null means the period is
+	 * open-ended.
+	 */
 	public abstract Date geteffectiveEndDate();
 
 	public abstract void seteffectiveEndDate( Date effectiveEndDate);
+
+	/**
+	 * Tells whether this product is in force at the given moment: the since date is present and
+	 * not after the moment, and the end date is either absent or after the moment.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn( Date date) {
+		return getEffectivePeriodState( date) == EffectivePeriodState.ACTIVE;
+	}
+
+	/**
+	 * Same as isEffectiveOn for the current time of the calling JVM.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn( new Date());
+	}
+
+	/**
+	 * Tells whether the period has not started at the given moment, either because no since
+	 * date is set or because the since date lies after the moment.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isNotYetEffective( Date date) {
+		return getEffectivePeriodState( date) == EffectivePeriodState.NOT_STARTED;
+	}
+
+	/**
+	 * Tells whether the period has started and ended at the given moment, that is, the since
+	 * date is set and not after the moment, and an end date is set and not after the moment.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEnded( Date date) {
+		return getEffectivePeriodState( date) == EffectivePeriodState.ENDED;
+	}
+
+	/**
+	 * Tells whether the stored dates describe a usable period. A row without an end date is
+	 * consistent; a row with an end date needs a since date that is not after it. An end date
+	 * equal to the since date is consistent but describes a period that is never in force.
+	 */
+	public boolean hasConsistentEffectivePeriod() {
+		Date since = geteffectiveSinceDate();
+		Date end = geteffectiveEndDate();
+		if (end == null) {
+			return true;
+		}
+		return since != null && !end.before( since);
+	}
 	//ServiceID
 	public abstract String getServiceID();
 
@@ -108,6 +174,29 @@
 	public abstract Date getMaineffectiveSinceDate();
 
 	public abstract void setMaineffectiveSinceDate( Date MainEffectiveSinceDate);
+
+	/**
+	 * Tells whether the main product has started at the given moment. The row carries no end
+	 * date for the main product, so only its since date is checked; a missing since date means
+	 * it has not started.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isMainEffectiveOn( Date date) {
+		requireDate( date);
+		Date mainSince = getMaineffectiveSinceDate();
+		return mainSince != null && !mainSince.after( date);
+	}
+
+	/**
+	 * Tells whether this product starts strictly before its main product. False when either
+	 * since date is missing.
+	 */
+	public boolean startsBeforeMain() {
+		Date since = geteffectiveSinceDate();
+		Date mainSince = getMaineffectiveSinceDate();
+		return since != null && mainSince != null && since.before( mainSince);
+	}
 	
 	//MainCatalogProductType
 	public abstract String getMainCatalogProductType();
@@ -215,6 +304,37 @@
 	 */
 	public static OqsSearchAssignedProductsService find( String key) {
 		return (OqsSearchAssignedProductsService) DataManagerFactory.get().findByPrimaryKey( OqsSearchAssignedProductsService.class, key);
+	}
+
+	/**
+	 * Where a moment falls relative to this product's effective period.
+	 */
+	public static enum EffectivePeriodState {
+		/** No since date is set, or the since date lies after the moment. */
+		NOT_STARTED,
+		/** The since date is not after the moment and the end date is absent or after it. */
+		ACTIVE,
+		/** The since date is not after the moment and the end date is not after it either. */
+		ENDED
+	}
+
+	/**
+	 * Places the given moment against the since and end dates. The since date is checked first,
+	 * so a period whose end date lies before its since date is never reported as ACTIVE.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public EffectivePeriodState getEffectivePeriodState( Date date) {
+		requireDate( date);
+		Date since = geteffectiveSinceDate();
+		if (since == null || since.after( date)) {
+			return EffectivePeriodState.NOT_STARTED;
+		}
+		Date end = geteffectiveEndDate();
+		if (end != null && !end.after( date)) {
+			return EffectivePeriodState.ENDED;
+		}
+		return EffectivePeriodState.ACTIVE;
 	}
 	
 	 // Decoded display values, kept in memory only
@@ -347,4 +467,14 @@
 
 		 public abstract void setItemOfferDefId(String CatalogProductID);
 
-	}
+		 /**
+		  * Rejects a missing moment for the effective-period helpers, so that a null is never read
+		  * as "not in force".
+		  */
+		 private static void requireDate( Date date) {
+			 if (date == null) {
+				 throw new IllegalArgumentException( "date must not be null");
+			 }
+		 }
+
+	}
